The navigation tests only check single queries one at a time: one successor lookup and one "is final" check. Nothing verifies that following the open successors from a task of a user actually leads to the final element of version 1 and stops there. Nothing verifies either that the version-level task check and the open origin lookup agree for each user. A regression in how these queries fit together would go unnoticed as long as each isolated value still matches. The suite should cover the walk through the map and this agreement, using only the existing seed data.

The existing test `tasksOfTheUserAndTheWayThroughTheMap` pins individual answers of the navigation service. `getElementoDestinoAberto(3L, 2L, joao)` gives 3. `isElementoFinal(3L, 3L, joao)` is true and `isElementoFinal(3L, 2L, joao)` is false. For version 1, `hasTaskUsuarioByVersao` is true for maria and false for joao, and `getElementoOrigemAberto(1L, ...)` gives 2 for maria and null for joao. Each value is asserted on its own. What the service exists for is navigation, meaning these answers have to compose into a walk over the map. That composition is never exercised.

I want a test that starts on an element of an instance, asks whether it is final, and otherwise moves to the open successor. It repeats until it reaches a final element, then compares the path taken. For instance 3 and joao, the known facts give exactly one result. Element 2 is not final. Its open successor is 3, and 3 is final, so the walk is [2, 3]. Starting directly on element 3, the walk is just [3]. Both expectations follow from values the current test already asserts, so they add no new assumptions about the seed data. They check that those answers fit together the way the class comment describes: Início (1), Preencher pedido (2), Aprovar pedido (3), Fim (4).

I put the walk into a private helper, `percorrer`, instead of inlining two chains of calls. The loop reads like the navigation it models and can be reused for other instances later. It needs a bound so that a broken successor query cannot make the test hang. A cycle such as 2 → 3 → 2 would otherwise loop forever. Version 1 has four elements, so four steps is the most a walk without repeats can take. I keep that bound in a constant, `MAX_PASSOS`, with a comment saying why. If the bound is exceeded, the helper throws an AssertionError that shows the path so far. If a non-final element has no open successor, `assertNotNull` fails and names the element. Both are clearer than a NullPointerException when unboxing.

I don't know the exact return type of `getElementoOrigemAberto` and `getElementoDestinoAberto`. The existing lines only call `intValue()` on them. So I hold the results in `Number` and convert with `longValue()`, the same approach the existing `getStep` check takes with its column map. The existing calls pass `Long` literals for instance and element. Passing `Long` variables therefore works whether the parameters are boxed or primitive.

The second new test checks agreement instead of values. For each of maria and joao, `hasTaskUsuarioByVersao(1L, 1L, user)` should be true exactly when `getElementoOrigemAberto(1L, user)` is not null. With today's data, maria gives true and 2, and joao gives false and null, so both pairs agree. The login goes into the assertion message so a failure says which user broke the rule. This guards against one of the two queries changing its filtering while the other does not.

Supporting changes: a static import of `assertNotNull`, imports of `ArrayList`, `Arrays` and `List` from java.util, and the constant next to the autowired services. I use `Arrays.asList` instead of `List.of` so the test does not depend on a newer language level than the rest of the file needs. I also extend the class comment with one sentence noting that walks through the map follow the open successors until an element whose successor is the end event. That context makes the bound and the expected paths easy to follow. All existing assertions stay exactly as they are. Nothing is loosened.

Edge cases: a walk that starts on a final element must return at once, without asking for a successor. That is why the final check comes before the successor lookup in the loop, and why the [3] case is included. A walk from an element with no open successor for the user fails explicitly rather than silently returning a short path. The bound counts elements in the path, so a correct walk of at most four elements always finishes inside it.

@@ -2,8 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.evravo.bpmn.BpmnContextTest;
 import br.com.evravo.bpmn.model.Usuario;
@@ -11,13 +16,19 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Version 1: Início (1) → Preencher pedido (2) → Aprovar pedido (3) → Fim (4, end). */
+/**
+ * Version 1: Início (1) → Preencher pedido (2) → Aprovar pedido (3) → Fim (4, end). Walks through the
+ * map follow the open successors until an element whose successor is the end event.
+ */
 class BpmnNavegacaoTest extends BpmnContextTest {
 
 	@Autowired
 	private IBpmnMapaNavegacaoService mapaNavegacaoService;
 	@Autowired
 	private IBpmnElementoService elementoService;
+
+	/** Upper bound on the elements of a walk; version 1 has only four elements. */
+	private static final int MAX_PASSOS = 4;
 
 	@Test
 	void tasksOfTheUserAndTheWayThroughTheMap() {
@@ -60,4 +71,37 @@
 		assertTrue(elementoService.hasRestricoes(3L));
 		assertFalse(elementoService.hasRestricoes(2L));
 	}
+
+	@Test
+	void walkingTheMapFromAnOpenTaskEndsOnTheFinalElement() {
+		Usuario joao = usuarioService.getByLogin("joao");
+		// In instance 3 joao goes from element 2 to element 3, after which only the end event remains.
+		assertEquals(Arrays.asList(2L, 3L), percorrer(3L, 2L, joao));
+		// Starting on the final element the walk stops at once.
+		assertEquals(Arrays.asList(3L), percorrer(3L, 3L, joao));
+	}
+
+	@Test
+	void theOriginOfAVersionIsOpenExactlyWhenTheUserHasATaskInIt() {
+		for (String login : new String[] { "maria", "joao" }) {
+			Usuario usuario = usuarioService.getByLogin(login);
+			Number origem = mapaNavegacaoService.getElementoOrigemAberto(1L, usuario);
+			assertEquals(mapaNavegacaoService.hasTaskUsuarioByVersao(1L, 1L, usuario), origem != null, login);
+		}
+	}
+
+	private List<Long> percorrer(Long instancia, Long elemento, Usuario usuario) {
+		List<Long> caminho = new ArrayList<>();
+		Long atual = elemento;
+		while (caminho.size() < MAX_PASSOS) {
+			caminho.add(atual);
+			if (mapaNavegacaoService.isElementoFinal(instancia, atual, usuario)) {
+				return caminho;
+			}
+			Number proximo = mapaNavegacaoService.getElementoDestinoAberto(instancia, atual, usuario);
+			assertNotNull(proximo, "no open successor after element " + atual);
+			atual = proximo.longValue();
+		}
+		throw new AssertionError("walk did not reach a final element: " + caminho);
+	}
 }
